In the daily task list, the action button on a row can show leftovers from whichever row used the same recycled view before it. A status 0 row can keep a grey border, an unknown receiveStatus keeps the old text and colours, and an APP_TYPE with no colour of its own can put white coin text on a white fill. The button should depend only on the row's own data and the build. Status 0 has no border, an unlisted APP_TYPE uses the yellow of type 0, and an unknown status shows no button, so it cannot be tapped. Everything else looks as it does today.

The button is styled inside a switch on receiveStatus, and each case calls the setters it happens to need. Four things make up its look: text, text colour, fill colour and stroke colour. Views in a list like this are recycled, so whatever one bind does not set is simply what an earlier bind left behind. For the result to be right, every path has to set all four, and the present switch does not manage that.

There are three separate gaps. Case 0 sets text, fill and text colour but never touches the stroke. Case 1 sets the stroke, but its fill comes from a chain of comparisons on Constans.APP_TYPE that covers 0, 3, 4, 5 and 6 and has no final else. And the switch has no default, so a status other than 0, 1 or 2 changes nothing at all. The comment above the switch even says as much about the last one.

The stroke gap is easy to follow with values. Suppose a holder first shows task 4 with status 2: the text is "去充值", the text colour #aaaaaa, the fill #ffffff and the stroke #dddddd. The same holder is then bound to task 6 with status 0. Today it gets "去互动", white text and the fill #ffca00, while the stroke stays #dddddd, so a yellow button carries a grey outline that it would not have got from its own data. With the new code the same bind also goes through setStrokeColor(0), and the outline left by status 2 is replaced.

For other tasks with status 0 the leftover is harder to notice, because the fill of the "已完成" button is #dddddd, the same grey as the stroke. It is still the wrong state, only hidden by a coincidence of colours. I want both branches of case 0 to treat the border in the same way rather than rely on that.

The fill gap is worse when it shows. Take a build whose APP_TYPE is 1 and a holder that last displayed status 2, so its fill is #ffffff. Binding a row with status 1 and amount 20 sets "20币" in white, matches none of the comparisons and leaves the fill alone: white text on white, with the stroke reset as well, so the reward can't be read. Under the new code that row gets #ffca00 as its fill and the amount is readable whatever the holder showed before.

I choose #ffca00 as the fallback because it is already what APP_TYPE 0 uses for this button and what task 6 uses for its "去互动" button, so it is the closest thing to a default the code has. Inventing a new neutral colour would add a look that no build has today. The types with their own colours keep them: 3 is #13dde9, 4 is #ff5515, 5 is #ffacb1 and 6 is #ffbd8a. Type 0 needs no branch of its own, since it falls through to the same yellow.

An unknown status is a different question, because there is no sensible text to show. Leaving it alone means a row may claim "已完成" or offer "去充值" only because another row did. Printing the amount would be a guess that the reward can be collected. Hiding the button is the honest answer: the row still shows what the task is, and it offers no action that the adapter does not understand.

I use INVISIBLE rather than GONE for that. I can't tell from the Java how the row layout positions its other views relative to the button, so keeping the button's space is the safer choice. An invisible view also receives no touches, which means onReceive does not fire for such a row by a tap. That is a change a caller could notice, since today the click listener is attached and reachable for every status. DailyTaskActivity registers an OnReceiveListener on the adapter; whether it does anything useful for an unknown status still has to be checked, but a tap on a button with a borrowed label is probably not something it counts on.

Once a bind can hide the button, every other bind has to show it again, or I would be trading one recycling problem for another. This is the main argument against patching the three gaps one at a time. I could add a stroke call to case 0, an else to the chain and a default to the switch, and then remember a setVisibility(View.VISIBLE) in all three known cases. It would work, but the next status someone adds could again miss one of five calls without anything pointing it out.

So the holder gets one method, showReceive, that takes the text, text colour, fill and stroke together and makes the button visible. A case can no longer set only part of the look, because the parameters ask for all of it. The switch then reads as a table of what each status looks like. It belongs on ViewHolder because that class already owns the mTvReceive field and the method needs nothing else.

The border needs a little care, since the present code uses two overloads of setStrokeColor: the int 0 for status 1 and the string "#dddddd" for status 2. I keep both calls exactly as they are rather than turn the first into some string I assume is equivalent. showReceive takes the stroke as a string, and null stands for no border and leads to setStrokeColor(0). Status 0 then gets the same reset that status 1 already uses. Zero is probably read as a transparent colour there; I rely on it only to the extent that status 1 does now.

Two small choices move out of the switch so that each case stays a single call: the fill for a build and the text for status 2. The latter keeps its order and wording, with "去晒图" for task 6, "去充值" for task 4 and the amount followed by "币" for the rest. The yellow and the grey each appear in two places with the same meaning, so they get names. The comments that describe leftovers as expected behaviour become false, and so the one above the switch and the file's opening description have to say what happens instead.

For callers the surface stays the same. DailyTaskActivity creates the adapter with the no-argument constructor and sets its listener through setOnReceiveListener, and neither signature changes. The click listener is still attached after the switch for every row, with the position and data captured at bind time. For statuses 0, 1 and 2 on a listed APP_TYPE, the text, text colour and fill are the ones set today.

A test should bind one holder twice, because a fresh holder hides the fault. Binding status 2 and then task 6 with status 0 should leave the yellow fill and no grey stroke. Binding status 2 and then an unknown status such as 9 should leave the button invisible, and a following bind with status 1 and amount 20 should make it visible again with "20币". The fallback colour is harder to reach if APP_TYPE is fixed per build, so that one probably has to be checked in a build with an unlisted type.

@@ -1,7 +1,8 @@
 /*
  * Binds the daily-task list, with each row showing an icon, title, description, an optional reward
  * badge and an action button. The title and badge depend on taskId. The button's text and colours
- * depend on receiveStatus, combined with taskId and the build's Constans.APP_TYPE. Button taps go
+ * depend on receiveStatus, combined with taskId and the build's Constans.APP_TYPE, and never on the
+ * row a recycled holder showed before. An unknown receiveStatus hides the button. Button taps go
  * to an optional OnReceiveListener with the row's position and data. The divider line is hidden on
  * the last row.
  */
@@ -21,6 +22,11 @@
 import com.caltetra.mjzww.modular.grabdoll.entity.DailyTaskEntity;
 
 public class DailyTaskAdapter extends BaseRecycleViewHolderAdapter<DailyTaskEntity.DataBean.UserTaskModelsBean, DailyTaskAdapter.ViewHolder> {
+    // Fill of the "去互动" button, and of the coin button unless the APP_TYPE has its own colour.
+    private static final String COLOR_ACTION = "#ffca00";
+    // Fill of the "已完成" button and border of the white status 2 button.
+    private static final String COLOR_GREY = "#dddddd";
+
     private OnReceiveListener onReceiveListener;
 
     @Override
@@ -77,57 +83,31 @@
                 holder.mTvRewards.setVisibility(View.GONE);
                 break;
         }
-        // Only statuses 0, 1 and 2 are handled. Any other value leaves the button with the text
-        // and colours from this holder's previous bind.
+        // Holders are recycled, so every status either sets the whole button through showReceive
+        // or hides it. Nothing from this holder's previous bind stays on screen.
         switch (dataBean.receiveStatus) {
             case 0:
                 // With status 0, task 6 shows a yellow "去互动" button, and every other task shows a
                 // grey "已完成".
                 if (dataBean.taskId == 6) {
-                    holder.mTvReceive.setText("去互动");
-                    holder.mTvReceive.setFillColor("#ffca00");
+                    holder.showReceive("去互动", Color.WHITE, COLOR_ACTION, null);
                 } else {
-                    holder.mTvReceive.setText("已完成");
-                    holder.mTvReceive.setFillColor("#dddddd");
+                    holder.showReceive("已完成", Color.WHITE, COLOR_GREY, null);
                 }
-                holder.mTvReceive.setTextColor(Color.WHITE);
                 break;
             case 1:
                 // With status 1 the button shows the coin amount, e.g. amount 20 gives "20币".
-                holder.mTvReceive.setText(dataBean.amount + "币");
-                holder.mTvReceive.setTextColor(Color.WHITE);
-                // The fill colour depends on the build's APP_TYPE. A value other than 0, 3, 4, 5
-                // or 6 leaves the fill unchanged.
-                if (Constans.APP_TYPE == 0){
-                    holder.mTvReceive.setFillColor("#ffca00");
-                }else if (Constans.APP_TYPE == 5){
-                    holder.mTvReceive.setFillColor("#ffacb1");
-                }else if (Constans.APP_TYPE == 3){
-                    holder.mTvReceive.setFillColor("#13dde9");
-                }else if (Constans.APP_TYPE == 4){
-                    holder.mTvReceive.setFillColor("#ff5515");
-                }else if (Constans.APP_TYPE == 6){
-                    holder.mTvReceive.setFillColor("#ffbd8a");
-                }
-                // Uses the int overload of setStrokeColor, unlike the string colour used for
-                // status 2.
-                holder.mTvReceive.setStrokeColor(0);
+                holder.showReceive(dataBean.amount + "币", Color.WHITE, getCoinFillColor(), null);
                 break;
             case 2:
                 // With status 2, task 6 reads "去晒图", task 4 reads "去充值", and other tasks show the
                 // amount. All of them use grey text on white with a grey border.
-                if (dataBean.taskId == 6) {
-                    holder.mTvReceive.setText("去晒图");
-                } else {
-                    if (dataBean.taskId == 4) {
-                        holder.mTvReceive.setText("去充值");
-                    } else {
-                        holder.mTvReceive.setText(dataBean.amount + "币");
-                    }
-                }
-                holder.mTvReceive.setTextColor(Color.parseColor("#aaaaaa"));
-                holder.mTvReceive.setFillColor("#ffffff");
-                holder.mTvReceive.setStrokeColor("#dddddd");
+                holder.showReceive(getOutlinedText(dataBean), Color.parseColor("#aaaaaa"), "#ffffff", COLOR_GREY);
+                break;
+            default:
+                // An unknown status has no text to show. INVISIBLE keeps the button's space in the
+                // row but takes no taps.
+                holder.mTvReceive.setVisibility(View.INVISIBLE);
                 break;
         }
         // The callback gets the position captured at bind time together with that row's data.
@@ -148,6 +128,33 @@
         }
     }
 
+    /**
+     * Returns the status 1 fill for the build's APP_TYPE. Type 0 and any type without a colour of
+     * its own use COLOR_ACTION, so the white text always has a fill it can be read on.
+     */
+    private String getCoinFillColor() {
+        if (Constans.APP_TYPE == 3) {
+            return "#13dde9";
+        } else if (Constans.APP_TYPE == 4) {
+            return "#ff5515";
+        } else if (Constans.APP_TYPE == 5) {
+            return "#ffacb1";
+        } else if (Constans.APP_TYPE == 6) {
+            return "#ffbd8a";
+        }
+        return COLOR_ACTION;
+    }
+
+    // Text of the white status 2 button.
+    private String getOutlinedText(DailyTaskEntity.DataBean.UserTaskModelsBean dataBean) {
+        if (dataBean.taskId == 6) {
+            return "去晒图";
+        } else if (dataBean.taskId == 4) {
+            return "去充值";
+        }
+        return dataBean.amount + "币";
+    }
+
     public void setOnReceiveListener(OnReceiveListener onReceiveListener) {
         this.onReceiveListener = onReceiveListener;
     }
@@ -158,7 +165,7 @@
 
     /**
      * Looks up the row's views once when the holder is created, so bindViewHolder reuses the
-     * fields instead of searching again.
+     * fields instead of searching again. It also applies the button's look as a whole.
      */
     class ViewHolder extends BaseViewHolder {
         ImageView mIvIcon;
@@ -177,5 +184,22 @@
             mTvRewards = view.findViewById(R.id.tv_rewards);
             mTvReceive = view.findViewById(R.id.tv_receive);
         }
+
+        /**
+         * Shows the button with the given look. All parts are set together so that none is left
+         * over from an earlier bind. A null strokeColor means no border.
+         */
+        void showReceive(String text, int textColor, String fillColor, String strokeColor) {
+            mTvReceive.setText(text);
+            mTvReceive.setTextColor(textColor);
+            mTvReceive.setFillColor(fillColor);
+            if (strokeColor == null) {
+                // The int overload, unlike the string colour below.
+                mTvReceive.setStrokeColor(0);
+            } else {
+                mTvReceive.setStrokeColor(strokeColor);
+            }
+            mTvReceive.setVisibility(View.VISIBLE);
+        }
     }
 }
